Each time the exhibitor search filter changes, the list replaces its contents and rebinds every visible row. That rebind also requests each logo again, even for rows that stay the same. Only rows that actually appear, disappear or move should be redrawn.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every attached holder as invalid and calls `onBindViewHolder` for each visible row. For exhibitor rows, that bind re-applies three theme styles, resets text and visibility, and calls `ServiceLocator.getImageLoader().loadImage(...)` for the logo. The fragment calls `updateItems(filteredItems)` when filtering, probably on each change of the search text. So typing a few characters repeats all of that work for rows that did not change, and it also loses item animations.

I want to work out which rows really differ and dispatch only those changes. `DiffUtil` is in the `androidx.recyclerview` library the adapter already depends on, so no new dependency is needed. A plain `notifyItemRangeChanged` would still rebind everything. A diff lets unchanged rows stay as they are, and removed or inserted rows animate instead.

Identity has to come from what the adapter already reads. Headers match when both items are headers and `TextUtils.equals` holds for their titles. Exhibitor rows match when both items refer to the same `Exhibitor` instance. A filtered list is probably built from the same items as the full list, so surviving rows keep their instances. A row only shows fields of its own exhibitor, so two rows backed by the same instance count as having the same contents. The catch is that an exhibitor mutated in place would not be redrawn. Callers swap lists rather than mutating entries, so I accept that.

A `null` current or new list is measured as empty, just as `getItemCount` does. The diff is computed against the old list before `this.items` is reassigned. That matters because the callback captures both lists. A test should feed the lists [header "A", exhibitor x, exhibitor y] and then [header "A", exhibitor x]. Today the header and the x row rebind, and `loadImage` runs once if x has a logo. With the diff, only the removal of y is dispatched and nothing rebinds.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.icrav2020.wellatia.R;
@@ -56,11 +57,40 @@
     }
 
     /**
-     * Redraws every row, since the new list may differ anywhere.
+     * Swaps in the new list and dispatches only the rows that differ from the current one, so
+     * filtering does not rebind (and reload logos for) rows that stay on screen unchanged.
      */
     public void updateItems(List<ExhibitorListItem> items) {
+        final List<ExhibitorListItem> oldItems = this.items;
+        final List<ExhibitorListItem> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ExhibitorListItem a = oldItems.get(oldPos);
+                ExhibitorListItem b = newItems.get(newPos);
+                return a.isHeader() == b.isHeader() && (a.isHeader()
+                        ? TextUtils.equals(a.getTitle(), b.getTitle())
+                        : a.getExhibitor() == b.getExhibitor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rows show only fields of their own title or exhibitor instance, which match here.
+                return true;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
